The connector pool statistics accept a connection use time when they are built, but offer no way to read it back, although the waiting time next to it has a getter. Code that shows these figures also has to keep its own table of which description belongs to which key, because the pairing exists only as a naming convention. Make the use time readable like the other figures, let callers list the keys in a stable order, and let them get the description for a key, with an unknown key clearly refused. Existing keys, texts and getters must stay as they are.

The constructor's last assignment stores connectionUseTime, so every instance carries a figure for how long applications hold connections. The getters, however, end with getWaitingThreadTime, and the class closes right after it. The use time is a private field with nothing in this class that hands it out. Whoever builds the object does the work of supplying the statistic, and whoever reads the object cannot reach it through a normal call.

That gap matters because the two time figures answer different questions. The waiting time says how long a thread queues for a connection, and the use time says how long an application keeps one. A long wait means something different when connections are held for a long time than when they are returned quickly. Offering only the first figure leaves out the half that helps explain it.

The second awkwardness is in the class comment itself: the description constants pair with the keys by name. That is a convention for a human reader, not something a program can follow without reflection. A caller that holds the string "createCount" has no method here that turns it into a description. It has to name the matching constant by hand, once per statistic, and repeat that wherever a table of figures is drawn.

Both points belong together, because a display of the pool needs the same three things for each row: the key, the text and the figure. I therefore want a getter for the missing figure, a method that lists the keys, and a method that gives the description of one key. The class already owns the key and description constants, so it is the right place to own the pairing between them too.

For the getter I follow the neighbouring ones exactly: getConnectionUseTime returns the TimeStatistic reference with no copy and no check. If the constructor was given null, the getter gives null, and I say so in its comment. Because the two time statistics share a type, confusing them would compile without complaint, so the comment also states which of the two this one is and points to getWaitingThreadTime for the other.

For the pairing I considered reflection, since each key equals its field name and the constants follow a pattern. It would save writing the pairs out, but a misnamed constant would only show up at run time, and the code would be harder to follow than the table it replaces. Eight explicit put calls that name the constants are checked by the compiler and can be read at a glance.

A chain of comparisons inside the lookup would also work, but it would not supply the list of keys, and I would then have two places to keep in step. With a LinkedHashMap the insertion order is the iteration order, so one table answers both questions. I fill it in a private static method and derive the key list from the finished map, which means a key cannot appear in the list without having a description.

Order is worth promising, because a display that shuffles its rows between runs is unpleasant. The comment above the fields already says that they are in the same order as the constructor's arguments. I put the pairs in that same order and extend the comment to say that the listed keys follow it, so that somebody who later inserts a statistic sees that there is a third place to respect.

The key list is shared by all callers, so it must not be changeable. I wrap it with Collections.unmodifiableList, and a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly altering what everybody else sees. The map itself never leaves the class. Nothing writes to it after static initialisation, so concurrent reads need no locking.

An unknown key needs a definite answer. Returning null would let a misspelt key travel on until it appears as an empty or "null" label, far from the mistake. I throw an IllegalArgumentException whose message contains the key. A null key takes the same path, because looking up null in a LinkedHashMap simply finds nothing. A caller with keys of mixed origin can test them against the list first, so it is not forced to catch anything.

Take the key "connectionUseTime" as an example. At present there is no call that accepts it here, and a caller has to know to write CONNECTION_USE_TIME_DESCRIPTION. Afterwards descriptionOf("connectionUseTime") returns "How long connection is held by applications", the very text of that constant. With "useTime" the result is an IllegalArgumentException with the message "Unknown statistic key: useTime". And for an object built with some TimeStatistic as its last argument, getConnectionUseTime returns that same reference, where today it is stored and cannot be read.

I do not add a lookup from a key to the statistic itself. The fields have four different types, so such a method would have to return Object or a common parent whose name I would be guessing. The Stats superclass probably offers something of that kind already. For the same reason I choose the names statisticKeys and descriptionOf, which are unlikely to collide with anything inherited, and make both static because they depend on no instance.

One thing still has to be checked outside this class. If Stats is serializable and no explicit version id is declared, any new public method alters the computed default id, which would matter where instances travel between processes running different builds. That would apply to the getter alone just as much, so it is no argument against the rest. The string values of the constants stay as they are, and so do the constructor and the waiting time getter.

A test should pin down that the key list holds exactly eight entries in the constructor's order, from CREATE_COUNT to CONNECTION_USE_TIME, and that each key yields its own description constant, compared pair by pair so that a crossed pair is caught. It should build an object with two distinct TimeStatistic instances and check that each getter returns the right one. Finally it should confirm that an unknown key and a null key are both refused, and that the key list rejects modification.

@@ -6,9 +6,17 @@
 import com.melnotec.services.admin.stat.Stats;
 import com.melnotec.services.admin.stat.TimeStatistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds eight pool statistics. Each key string equals the name of its field below; for example,
- * CREATE_COUNT is "createCount". The description constants pair with the keys by name.
+ * CREATE_COUNT is "createCount". The description constants pair with the keys by name, and
+ * descriptionOf() returns the description for a given key. statisticKeys() lists all the keys.
+ * Each statistic has a getter of its own.
  */
 public class ConnectorResourceStats extends Stats {
   //Defines keys to get connector resource statistics
@@ -97,8 +105,22 @@
   public static final String CONNECTION_USE_TIME_DESCRIPTION  = "How long connection is held by applications";
 
   /**
+   * Pairs each key with its description. The iteration order is the order of the constructor's
+   * arguments.
+   */
+  private static final Map<String, String> DESCRIPTIONS = pairKeysWithDescriptions();
+
+  /**
+   * The keys of DESCRIPTIONS in the same order. It is handed out to callers, so it cannot be
+   * modified.
+   */
+  private static final List<String> KEYS =
+      Collections.unmodifiableList(new ArrayList<String>(DESCRIPTIONS.keySet()));
+
+  /**
    * Three count, two bounded-range, one range and two time statistics, in the same order as the
-   * constructor's arguments.
+   * constructor's arguments. statisticKeys() returns the keys in this order too, so a new
+   * statistic also needs its place in pairKeysWithDescriptions().
    */
   private CountStatistic createCount;
   private CountStatistic closeCount;
@@ -136,6 +158,52 @@
     this.connectionUseTime = connectionUseTime;
   }
 
+  /**
+   * Builds the table behind statisticKeys() and descriptionOf(). The order of the entries is the
+   * order that callers see.
+   */
+  private static Map<String, String> pairKeysWithDescriptions()
+  {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    descriptions.put(CREATE_COUNT, CREATE_COUNT_DESCRIPTION);
+    descriptions.put(CLOSE_COUNT, CLOSE_COUNT_DESCRIPTION);
+    descriptions.put(DISCARDED_COUNT, DISCARDED_COUNT_DESCRIPTION);
+    descriptions.put(POOL_SIZE, POOL_SIZE_DESCRIPTION);
+    descriptions.put(FREE_POOL_SIZE, FREE_POOL_SIZE_DESCRIPTION);
+    descriptions.put(WAITING_THREAD_COUNT, WAITING_THREAD_COUNT_DESCRIPTION);
+    descriptions.put(WAITING_THREAD_TIME, WAITING_THREAD_TIME_DESCRIPTION);
+    descriptions.put(CONNECTION_USE_TIME, CONNECTION_USE_TIME_DESCRIPTION);
+    return descriptions;
+  }
+
+  /**
+   * Lists the keys of all the statistics held by this class, in the order of the constructor's
+   * arguments.
+   *
+   * @return the keys, as a list that cannot be modified
+   */
+  public static List<String> statisticKeys()
+  {
+    return KEYS;
+  }
+
+  /**
+   * Returns the description that belongs to a key, for example CREATE_COUNT_DESCRIPTION for
+   * CREATE_COUNT.
+   *
+   * @param key one of the keys that statisticKeys() lists
+   * @return the description, never null
+   * @throws IllegalArgumentException if the key is null or is not a key of this class
+   */
+  public static String descriptionOf(String key)
+  {
+    String description = DESCRIPTIONS.get(key);
+    if (description == null) {
+      throw new IllegalArgumentException("Unknown statistic key: " + key);
+    }
+    return description;
+  }
+
   public CountStatistic getCreateCount()
   {
     return createCount;
@@ -170,4 +238,15 @@
   {
     return waitingThreadTime;
   }
+
+  /**
+   * Returns how long connections are held by applications. The time that threads wait for a
+   * connection is a separate statistic, see getWaitingThreadTime().
+   *
+   * @return the statistic given to the constructor, null if that was null
+   */
+  public TimeStatistic getConnectionUseTime()
+  {
+    return connectionUseTime;
+  }
 }
